The news detail screen shows the article body as plain text only. Pictures embedded in the article never appear, and links in the body are not actually tappable. The leading indent flattens the rendered HTML back into a plain string, which throws away its formatting, and the image loader in this screen is never used. If it were used, it would download on the UI thread.

Articles should show their inline images, scaled to fit the screen width. Bold text and links should keep working. The text must appear immediately, without waiting for images, and nothing should touch the screen after it has been closed.

Today the code-"0" branch of the response handler sets the body with `"    "+Html.fromHtml(...)`. `Html.fromHtml` returns a `Spanned`, but concatenating it with a `String` literal calls `toString()` on it. The `TextView` therefore receives a bare `String`, and every span is gone: bold, italics, `URLSpan`s, and the image spans. The very next line installs `LinkMovementMethod`, and its comment says it lets links respond to taps. But no link spans survive the concatenation, so the movement method has nothing to act on. The comment promises something the code does not deliver.

The second gap is `imgGetter`. An `Html.ImageGetter` is declared as a field but is never passed to `Html.fromHtml`, so no picture in an article is ever loaded. Its body also has two problems. It opens `url.openStream()` on whatever thread calls it. The only natural caller is the response handler on the UI thread, where a network read would block the screen or fail outright on newer platforms. And `Drawable.createFromStream` can return null for data that is not an image. The `setBounds` call sits outside the try, so that case would throw a `NullPointerException` instead of returning null. The stream is also never closed.

The feature I want is this. The body is shown at once, with its formatting and links intact. Embedded images are then fetched off the UI thread, and the body is re-rendered with them once they arrive. Images wider than the text area are scaled down proportionally.

I solve the lost-span problem with `TextUtils.concat("    ", spanned)`. It keeps the four-space indent the original author clearly wanted, but returns a `CharSequence` that preserves the spans of its parts. I considered dropping the indent or prepending a `SpannableStringBuilder`. `TextUtils.concat` is the smallest faithful fix and keeps the visible output identical apart from the restored formatting.

For the images I move the body rendering into a new private method on the activity, called from the code-"0" branch with the same `newInfo_content.replace("\\s", "")` text as before. That replace is a literal substring replace, not a regex, and I leave it exactly as it is. The method first sets the text without an image getter, so the user sees the article immediately. `img` tags show the framework's default placeholder, because `Html` substitutes one when no getter is given. It sets `LinkMovementMethod` as before.

If the HTML contains no `<img` (checked case-insensitively with `Locale.US`), the method stops there. An article without pictures then costs no extra thread. Otherwise it starts one background thread. That thread calls `Html.fromHtml(html, imgGetter, null)`, so the getter's blocking downloads happen off the UI thread, and it posts the finished `Spanned` back with `runOnUiThread`.

I chose a plain `Thread` plus `runOnUiThread` over an `AsyncTask` or a separate image library. The work is a single parse-and-download pass, and the activity already has `runOnUiThread`. The lidroid library the file uses for HTTP is tied to `RequestParams` and callbacks. Its bitmap utilities would need a view per image, which does not fit spans inside one `TextView`.

I also considered a `WebView`. The layout binds `txt_newscontent` as a `TextView`, and the callback, the saved preferences and the rest of the screen all assume that. Swapping the widget would be a far larger change than the problem calls for.

I rewrite the getter to be safe wherever it runs. A null or blank source returns null at once, as does any load started after the screen has been torn down. The URL is built from the trimmed source. The stream is kept in a local and closed in a `finally`. A null drawable, or one reporting a non-positive intrinsic width or height, returns null rather than crashing. In every null case `Html` falls back to its placeholder, so a broken image cannot take down the article. The existing `Log.i("RG", ...)` calls stay as they were, and the comment above the body is rewritten to describe the new contract.

Scaling needs a target width that is known on the UI thread before the background work starts. Just before starting the thread, the new method computes the content view's width minus its left and right padding. If the view has not been laid out yet and that comes out zero or negative, it uses the display's width in pixels. The result goes into a volatile `maxImageWidth` field that the getter reads. When an image's intrinsic width exceeds it, the height is scaled by `height * maxWidth / width` and the width is clamped. Smaller images keep their natural size.

Lifetime is the remaining edge case. The download can easily outlast the activity, for example if the user taps the back image right after the text appears. I add a volatile `destroyed` flag, set in a new `onDestroy` override before `super.onDestroy()`. The background thread checks it before posting. The posted runnable checks it again together with `isFinishing()` before touching `mtxt_newscontent`, and the getter checks it before starting each download. A late result is then silently dropped instead of writing into a dead view. I do not interrupt the thread, because a blocking `openStream` does not respond to interrupts anyway. The flag is enough to stop further downloads and UI updates. The class header comment gains a sentence describing the two-stage rendering, since it otherwise only speaks of showing the HTML body.

Nothing about the request, the signature, the JSON parsing, the toasts or the preferences changes. The five `msp2.putString` calls still store the raw `newInfo_content`, not the rendered text, so anything else reading "NewsInfoBean" sees the same values as before. The fragment that opens this screen with a `news_id` extra and the Robolectric test that builds the activity are unaffected. The activity's constructor, its fields used by ButterKnife, and its entry path stay the same, and the new thread starts only after a successful code-"0" response.

Take a body of `<p>Hello <a href="http://example.org/">more</a></p>`. Today the view receives the plain string `"    Hello more"` followed by the paragraph's trailing newlines, and "more" is neither styled nor tappable. With the change the view receives the same characters, but "more" carries a `URLSpan`, so the existing `LinkMovementMethod` finally makes it open the link. No image thread is started, because there is no `<img`.

Now take `<p>Intro</p><img src="http://example.org/a.png">`, where the image is 1200 by 800 pixels and the content view is 1000 pixels wide after padding. Today the user sees "    Intro" followed by a stray object-replacement character as plain text, and no picture. With the change the user first sees "    Intro" and a placeholder box. Shortly after, the text is replaced with one whose image span holds the downloaded drawable, bounded to 1000 by 666 (800 × 1000 / 1200 in integer arithmetic). If the image URL returns an HTML error page instead, `createFromStream` yields null, the getter returns null, and the placeholder simply stays.

A test should pin down four things. First, after a code-"0" response whose content contains a link, the `TextView`'s text is a `Spanned` holding a `URLSpan` and still begins with the four spaces. Second, `imgGetter.getDrawable` returns null for a null or blank source without throwing. Third, content without `<img` leaves the text exactly as first set. Fourth, after the activity is destroyed, a pending image render does not change the view's text.

@@ -4,7 +4,9 @@
  * through ButterKnife, then getIntentInfo reads news_id and calls NewsGetInfo, which signs the
  * request parameters and sends the "News.GetInfo" call through GetData. GetInfo_requestCallBack
  * shows a progress dialog while the call runs and then parses a nested JSON envelope: ret, then
- * data.code, then data.info. The back image finishes the activity.
+ * data.code, then data.info. The body is shown at once with placeholders for its pictures; a
+ * background thread then downloads the inline images through imgGetter and swaps in the rendered
+ * text with them, scaled to the width of the content view. The back image finishes the activity.
  */
 package com.quaveza.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +40,10 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +57,16 @@
     private SharedPrefUtil msp2=null;
     private IGetData getData;
     private int news_id;
+    /**
+     * Set in onDestroy so that an image load finishing late neither downloads more pictures nor
+     * touches the views.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Widest an inline image may be drawn, in pixels; wider images are scaled down to it. Set on
+     * the UI thread before the image thread starts, zero until then.
+     */
+    private volatile int maxImageWidth = 0;
     /**
      * String form of news_id, used both in the signature and as a body parameter. It is "-1" when
      * the extra is missing.
@@ -98,6 +115,45 @@
         info_params.addBodyParameter("client", URLResource.version_release);
         info_params.addBodyParameter("service", "News.GetInfo");
         getData.getData("News.GetInfo", info_params,GetInfo_requestCallBack);
+    }
+    
+    /**
+     * Shows the article body right away, then loads its inline images on a background thread and
+     * shows the body again with them. Four leading spaces indent the first line of the rendered
+     * HTML; TextUtils.concat keeps the HTML spans, so LinkMovementMethod lets links inside it
+     * respond to taps.
+     */
+    private void showNewsContent(final String html){
+        mtxt_newscontent.setText(TextUtils.concat("    ", Html.fromHtml(html)));
+        mtxt_newscontent.setMovementMethod(LinkMovementMethod.getInstance());
+        if (!html.toLowerCase(Locale.US).contains("<img")) {
+            return;
+        }
+        int width = mtxt_newscontent.getWidth() - mtxt_newscontent.getPaddingLeft()
+                - mtxt_newscontent.getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        maxImageWidth = width;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // imgGetter downloads each picture here, off the UI thread.
+                final Spanned withImages = Html.fromHtml(html, imgGetter, null);
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        mtxt_newscontent.setText(TextUtils.concat("    ", withImages));
+                    }
+                });
+            }
+        }, "NewsGetInfo-images").start();
     }
     
     private RequestCallBack<String> GetInfo_requestCallBack = new RequestCallBack<String>() {
@@ -137,10 +193,8 @@
                             String newInfo_created = newInfo_objecr.getString("create_time");
                             String newInfo_cat_id = newInfo_objecr.getString("category_id");
                             mtxt_newsname.setText(newInfo_title);
-                            // Four leading spaces indent the first line of the rendered HTML.
-                            // LinkMovementMethod lets links inside it respond to taps.
-                            mtxt_newscontent.setText("    "+Html.fromHtml(newInfo_content.replace("\\s", "")))  ;
-                            mtxt_newscontent.setMovementMethod(LinkMovementMethod.getInstance());
+                            // Shows the body now and its inline images once they are downloaded.
+                            showNewsContent(newInfo_content.replace("\\s", ""));
                             mtxt_newstime.setText(newInfo_created);
                             msp2.putString("newInfo_id", newInfo_id);
                             msp2.putString("newInfo_title", newInfo_title);
@@ -186,27 +240,60 @@
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            // Opens a stream on the source URL from the calling thread and builds a drawable from
-            // it. Any exception returns null; otherwise the bounds are set to the image's
-            // intrinsic size.
+            // Opens a stream on the source URL from the calling thread, so it is only used from
+            // the image thread started in showNewsContent. A blank source, a failed download or
+            // data that is not an image returns null, which leaves Html's placeholder in place.
+            // Images wider than maxImageWidth are scaled down to it, keeping their proportions.
+            Log.i("RG","source---?>>>"+source);  
+            if (destroyed || source == null || source.trim().length() == 0) {
+                return null;
+            }
             Drawable drawable = null;
+            InputStream in = null;
             URL url;  
-            Log.i("RG","source---?>>>"+source);  
             try {  
-                url = new URL(source);  
+                url = new URL(source.trim());  
                 Log.i("RG","url---?>>>"+url);  
-                drawable = Drawable.createFromStream(url.openStream(), "");  
+                in = url.openStream();
+                drawable = Drawable.createFromStream(in, "");  
             } catch (Exception e) {  
                 e.printStackTrace();  
                 return null;  
-            }  
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),  
-                    drawable.getIntrinsicHeight());  
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (drawable == null) {
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int maxWidth = maxImageWidth;
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);  
             Log.i("RG","url---?>>>"+url);  
     
             return drawable;  
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running image load from downloading further pictures or updating the views.
+        destroyed = true;
+        super.onDestroy();
+    }
 
     /**
      * The injector binds this method as the back image's click handler.
